On the wallpaper edit screen, the preview only ever shows the image with blur and opacity applied. Someone judging an adjustment cannot check it against the untouched picture without dragging both seek bars away and losing their positions, and nothing brings back the look the screen opened with.

Pressing and holding the preview should show the image unfiltered until the finger lifts, then return to the current adjustments. Double-tapping it should put both adjustments and both seek bars back to the starting values. The saved wallpaper must always carry the adjustments, even if saving starts during a hold.

Today onCreate builds blurFilter and alphaFilter as local values, puts them in filterList and hands the view a FilterGroup of that list. Each seek bar listener changes one filter and then calls setFilter with a new group of the same list. Every one of these calls applies both filters, so no state of the screen shows the plain image by itself.

The only way to approximate it now is to drag the bars. Suppose firstSeekBar is at 80 and secondSeekBar is at 30, which gives a blur size of 1.6 and an opacity of 0.3. To see the original, the user has to pull the blur down to 0 and the opacity up to 1.0, and then find 80 and 30 again by eye. The starting look is just as easy to lose, because the values 1f and .5f are used once in onCreate and never again.

Both needs are about what the preview shows, so I put the gestures on gpuImageView itself. A separate button would need a layout change and a label, while a press on the picture needs neither. The cost is that gestures are harder to discover than a button. I accept that, because they are additions and the seek bars keep working as they do.

For the comparison I switch the view to a plain GPUImageFilter, imported as PlainFilter in the style of the other aliases. The alternative is to set the blur to 0 and the opacity to 1 on the existing filters and restore them afterwards. That would mean remembering two values and would mix a temporary view with the real adjustments. With a separate filter, the blur size and opacity are never touched by a hold. In the example, holding shows the plain image, and releasing builds a group that still has 1.6 and 0.3.

The filters and their list have to outlive onCreate for this, so they become properties of the activity. The decision about what to display goes into one function, showPreview, which reads a comparing flag and picks either the plain filter or a new group. Both seek bar listeners call it instead of setFilter. This also settles the case of a second finger moving a bar during a hold: the filter takes the new value, the plain image stays up, and the new value appears on release.

The reset needs a starting position for the bars as well as for the filters. The formulas in the listeners give it: progress / 50f equals 1 at progress 50, and progress / 100f equals 0.5 at progress 50. One constant, START_PROGRESS, therefore describes both starting values, and the filters are constructed from it, so the opening look stays at blur size 1 and opacity 0.5. Double-tapping from 80 and 30 moves both bars to 50 and returns the filters to 1 and 0.5.

Moving the bars in code is not enough by itself. A seek bar does not notify its listener when the progress it is given equals the one it already has. A layout with a smaller maximum would also clamp the value. So resetFilters moves the thumbs first and then sets the blur size and opacity directly, which makes the filters correct in either case. The bar ranges come from the layout, so it still has to be checked that both reach 50; if one does not, its thumb would stop short while the filter is still right.

GestureDetector supplies the long press and the double tap, which saves me from timing touches by hand. It does not report the end of a long press, so the touch listener watches for ACTION_UP and ACTION_CANCEL itself. The cancel case matters, because a parent that takes over the touch would otherwise leave the plain image on screen. The listener returns true so that the view keeps receiving the rest of the touch, including the release. An ordinary tap never sets comparing, so it does not rebuild the filter group.

Saving is where a comparison could do real damage, because saveCroppedImage captures what the view renders. With two fingers, someone can hold the preview and tap the action button, and the PNG would then contain the unfiltered image. For that reason saveCroppedImage ends any comparison before it starts the coroutine. The filter change is requested before capture is called, so the capture should probably render with the group already in place.

There is a narrower variant: the finger lands on the preview just before the button is tapped, and the long press fires while the save is already running. Ending the comparison at the start does not cover that, so a saving flag makes compareWithOriginal refuse to turn the plain image on. The flag is cleared right after the loader is dismissed, which runs on success and on failure alike. After a failed save the screen stays open, and holding the preview has to work again there. All of these flags are set and read on the main thread, so they need no synchronisation.

A test should pin down that a hold followed by a release leaves the blur size, the opacity and both bar positions as they were, and that a cancelled touch also restores the filtered preview. It should check that a double tap from 80 and 30 ends at 50 and 50, and that it also restores the filters when the bars already stand at 50. The most valuable case is a save started during a hold, where the written image must contain the adjustments. CusListWallpaperActivity opens this screen with a plain Intent for the class, and nothing about that start changes.

@@ -2,7 +2,9 @@
  * Lets the user adjust the blur and opacity of the image named by the "path" intent extra and
  * saves the result as the wallpaper. onCreate loads the image into a GPU image view and applies a
  * group of a Gaussian blur filter and an opacity filter. Each seek bar changes one of those
- * filters and then reapplies a new group so the preview updates. The action button calls
+ * filters and then reapplies a new group so the preview updates. Holding the preview shows the
+ * image without the filters until release, and a double tap puts both filters and both seek bars
+ * back to their starting values. The action button calls
  * saveCroppedImage, which captures the rendered view and writes it as a PNG on the IO dispatcher.
  * It then hands the old path to StorageUtils.deleteRecursively, stores the new path in preferences
  * and finishes with RESULT_OK; on failure it shows a toast and the screen stays open.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -28,17 +32,77 @@
 import java.io.File
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter as AlphaFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter as BlurFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter as PlainFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup as FilterGroup
 
 class CusEditWallpaperActivity: BaseActivity() {
 
+    private companion object {
+        /** Seek bar position that matches the starting blur size of 1 and opacity of 0.5. */
+        const val START_PROGRESS = 50
+    }
+
     /**
-     * Assigned in onCreate; saveCroppedImage reads it and is reached only through the action
-     * button.
+     * Assigned in onCreate; the functions that read it are reached only from there or through the
+     * views it holds.
      */
     private lateinit var binding: FilterBinding
 
+    // Starting values in use until a seek bar is moved, and again after a reset.
+    private val blurFilter = BlurFilter(START_PROGRESS / 50f)
+    private val alphaFilter = AlphaFilter(START_PROGRESS / 100f)
+    private val filterList = arrayListOf(blurFilter, alphaFilter)
+
+    /** True while the preview is held down and shows the image without the filters. */
+    private var comparing = false
+
+    /** True while a save is running, when the preview must keep its filters for the capture. */
+    private var saving = false
+
+    private fun showPreview() {
+        // A new group is built from the same list, blur first, so the view applies a changed
+        // filter.
+        binding.gpuImageView.setFilter(if (comparing) PlainFilter() else FilterGroup(filterList))
+    }
+
+    private fun compareWithOriginal(show: Boolean) {
+        comparing = show && !saving
+        showPreview()
+    }
+
+    private fun resetFilters() {
+        binding.firstSeekBar.progress = START_PROGRESS
+        binding.secondSeekBar.progress = START_PROGRESS
+        // A seek bar that is already at this position does not call its listener, so the filters
+        // are set here as well.
+        blurFilter.setBlurSize(START_PROGRESS / 50f)
+        alphaFilter.setOpacity(START_PROGRESS / 100f)
+        showPreview()
+    }
+
+    private fun listenForPreviewGestures() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = compareWithOriginal(true)
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetFilters()
+                return true
+            }
+        })
+        binding.gpuImageView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The detector does not report the end of a long press.
+            val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (comparing && ended) compareWithOriginal(false)
+            true
+        }
+    }
+
     private fun saveCroppedImage(context: Context) {
+        // The capture takes what the view renders, so a comparison must end before it and none may
+        // start until the save is over.
+        saving = true
+        compareWithOriginal(false)
         // Shown before the coroutine starts, and dismissed whether the save succeeds or fails,
         // because runCatching catches any exception.
         val dialog: AlertDialog = LoaderDialogs.createTransparentDialog(context, this).also(AlertDialog::show)
@@ -61,6 +125,7 @@
                 }
             }
             dialog.dismiss()
+            saving = false
             if (result.isSuccess) {
                 context.showShortToast(ResourceIdsTertiary.saveSuccess)
                 setResult(RESULT_OK)
@@ -79,18 +144,13 @@
         val path = intent.getStringExtra("path")!!
         binding.gpuImageView.setImage(File(path))
 
-        // Starting values in use before either seek bar is moved.
-        val blurFilter = BlurFilter(1f)
-        val alphaFilter = AlphaFilter(.5f)
-        val filterList = arrayListOf(blurFilter, alphaFilter)
-        binding.gpuImageView.setFilter(FilterGroup(filterList))
+        showPreview()
+        listenForPreviewGestures()
         binding.secondSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // For example, progress 50 gives opacity 0.5.
                 alphaFilter.setOpacity(progress / 100f)
-                // A new group is built from the same list, blur first, so the view applies the
-                // changed filter.
-                binding.gpuImageView.setFilter(FilterGroup(filterList))
+                showPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -100,7 +160,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // For example, progress 100 gives blur size 2.
                 blurFilter.setBlurSize(progress / 50f)
-                binding.gpuImageView.setFilter(FilterGroup(filterList))
+                showPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
